When loading the calendar-sync screen fails, the view model sends a single failure event and then stops loading. After that, it offers no action to repeat the load and keeps no record that the last load failed, so the user is left with an empty or outdated screen. Let the user retry a failed load, and let the screen know when a retry is possible. A retry must be ignored if the last load did not fail, while something is loading, while a vehicle opt-in or opt-out is running, and in edit mode. Existing actions and events should behave as they do now.

Loading starts directly in two places: the `init` block when the view model is created, and `saveEdit` when the user finishes editing. Both raise `loadingData`, run `loadStatus()` in `viewModelScope` and then clear `loadingData`. If a request fails, `emitFailure` posts one `Event2(Unit)` to `failureEventData`, and the comment on that property says the previous availability and vehicles stay as they were. Nothing else records the failure.

That is the gap. `failureEvent` is a one-time signal, suitable for a message but not for a state that a button can follow. Once the message is gone, a screen whose first load failed probably looks the same as one whose calendar was never linked, because there is no availability in either case. A screen whose reload failed after `saveEdit` keeps its old data with no sign that the data may be out of date.

The user also has no direct way out. `saveEdit` repeats the load, but it is meant for leaving edit mode, and edit mode probably cannot be entered when the first load left no availability. Linking the calendar again probably ends in another load too, but asking someone to sign in again because one request failed is the wrong remedy. The view model needs an action whose only purpose is to repeat the load.

I could let the screen call `loadStatus()` itself, since it is a public suspend function. That would leave each caller to raise and clear `loadingData` and to decide when a reload is safe. The actions in this class are gated by the view model, as the header comment says, so the retry belongs here as `retryLoad()`, with a matching `canRetry` LiveData that a button can bind to.

The state behind it is a private `loadFailedData`. `emitFailure` sets it to true just before it posts the event, so every failure that goes through that function is recorded without touching each failing branch. `loadStatus()` sets it to false as its first step. Clearing it at the start rather than at each successful exit means that a new path through the function cannot forget to do it, and a second failure simply sets it to true again.

Four conditions decide whether a retry is allowed. The last load must have failed, the status must not be `Loading`, the status must not be `Edit`, and `busy` must not be true. The edit condition matters because a reload replaces the vehicle list, which would probably discard selections the user has just made. The `busy` condition matters because a list fetched during an opt-in or opt-out could show the vehicle as it was before that call took effect.

I use `status` for the second and third of those checks rather than the raw toggle. If the availability were missing while the toggle was still true, the status would be `None`, as the status rules in the header suggest, and the user should be able to retry there. Checking the toggle alone could block the retry in exactly the situation where it is most needed. `None` and the availability status therefore both permit a retry.

Take a first load in which the token request fails. Today `loadingData` goes from true to false, one failure event is posted, and there is nothing further to call. With the new code, `loadFailedData` becomes true while the status is still `Loading`, so `canRetry` is false. When loading clears, its inputs are `None`, null for `busy` and true for the failure, so `canRetry` becomes true. Calling `retryLoad()` then raises loading, and `loadStatus()` resets the failure to false.

Now take a reload that fails after `saveEdit` while notifications are on. The toggle is already false, so the status returns to `Available(true)` with the old vehicles, exactly as it does today. The difference is that `canRetry` is true. If the user then opts a vehicle out, `busy` becomes true and `canRetry` drops to false until that call ends. If the user enters edit mode instead, the status is `Edit`, and a call to `retryLoad()` returns without doing anything.

`retryLoad()` checks the sources itself instead of reading `canRetry.value`. A combined LiveData normally updates its value only while it is observed, so a screen that calls the function without binding `canRetry` could otherwise be refused for no reason. One consequence is worth knowing: the failure event is posted while loading is still true, so an observer that calls `retryLoad()` straight from that event is ignored. That is acceptable, because it also prevents an endless automatic loop against a failing service.

With a third caller, repeating the code that starts a load would be awkward, so I move it into a private `reloadStatus()` used by `init`, `saveEdit` and `retryLoad()`. It still raises loading before the coroutine is launched, which the `init` comment relies on to keep the first status at `Loading`. `saveEdit` still clears the toggle before it, so the order of values remains the same. `CalendarSyncActivity` calls `saveEdit()` and needs no change.

Tests should observe `canRetry` and use a fake account service. After a failed first load it should be true, and `retryLoad()` should request the token again. After a successful retry it should be false, and another `retryLoad()` should request nothing. Further cases should set `busyData` to true and switch edit mode on after a failure, and check in each that the call is ignored. A final case should let the retry fail as well and expect a second failure event, with `canRetry` true again once loading ends.

@@ -3,7 +3,8 @@
  * is associated, then loads the notify state and the eligible vehicles in parallel and publishes
  * them as LiveData. The private toggle, loading and availability values are combined into one
  * status: Loading, None, Edit or the availability itself. That status gates every user action:
- * edit mode, switching notifications, linking the calendar account and opting vehicles in or out.
+ * edit mode, switching notifications, linking the calendar account, opting vehicles in or out and
+ * retrying a load that failed.
  * Each action raises loading or busy while its coroutine runs and reports its outcome through an
  * Event2 value.
  */
@@ -160,6 +161,24 @@
     val failureEvent: LiveData<Event2<Unit>> get() = failureEventData
 
     /**
+     * True from a failed loadStatus until the next one starts. failureEvent is a one-time signal;
+     * this keeps the fact that the availability and vehicles may be missing or out of date.
+     */
+    private val loadFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether retryLoad would start a new load: the last one failed, nothing is loading, no opt-in
+     * or opt-out is in flight and the list is not in edit mode. It can be true in None as well as
+     * in Available, because a first load that fails leaves no availability behind.
+     */
+    // values: [status, busy, loadFailed]
+    val canRetry: LiveData<Boolean> =
+        combineLiveDataArray(arrayOf(status, busy, loadFailedData)) { values ->
+            values[0] != CalendarStatus.Loading && values[0] != CalendarStatus.Edit &&
+                values[1] != true && values[2] == true
+        }
+
+    /**
      * Set by applyVehicleList for the vehicle whose id matches pendingUserConfirmVehicle.
      */
     private val selectedVehicleData = MutableLiveData<Event2<CalendarEligibleVehicleUiModel.VehicleUiModel>>()
@@ -179,14 +198,9 @@
     val pendingVehicle: LiveData<Event2<CalendarEligibleVehicleUiModel.VehicleUiModel>> get() = pendingVehicleData
 
     init {
-        // Set before the coroutine starts, so status begins as Loading instead of None; None would
-        // briefly allow linkCalendarToken.
-        loadingData.value = true
-        viewModelScope.launch {
-            loadStatus()
-            // loadStatus returns normally on every path, so loading is cleared after failures too.
-            loadingData.value = false
-        }
+        // Loading is raised before the coroutine starts, so status begins as Loading instead of
+        // None; None would briefly allow linkCalendarToken.
+        reloadStatus()
     }
 
     /**
@@ -200,6 +214,9 @@
     }
 
     suspend fun loadStatus() {
+        // A new load replaces the outcome of the last one; emitFailure sets this again if needed.
+        loadFailedData.value = false
+
         // Every later request needs this token, so nothing else is fetched when it fails.
         val tokenResult = fetchAccessToken()
         if (tokenResult !is ApiResult.Success) {
@@ -270,6 +287,7 @@
     suspend fun fetchStatus(): ApiResult<String> = fetchAccessToken()
 
     private fun emitFailure() {
+        loadFailedData.value = true
         failureEventData.value = Event2(Unit)
     }
 
@@ -319,9 +337,35 @@
         // Clearing the toggle before raising loading means that, once the reload ends, the status
         // falls back to the availability instead of Edit.
         toggleData.value = false
+        reloadStatus()
+    }
+
+    /**
+     * Repeats a load that failed. Ignored unless the last load failed, and also while loading, in
+     * edit mode or during an opt-in or opt-out, since the reload replaces the vehicle list.
+     */
+    fun retryLoad() {
+        // Reads the sources instead of canRetry, whose value is only kept current while observed.
+        val current = status.value
+        if (current == CalendarStatus.Loading || current == CalendarStatus.Edit) {
+            return
+        }
+        if (busyData.value == true || loadFailedData.value != true) {
+            return
+        }
+
+        reloadStatus()
+    }
+
+    /**
+     * Raises loading before the coroutine starts, so no other action can slip in, and clears it
+     * once loadStatus is done.
+     */
+    private fun reloadStatus() {
         loadingData.value = true
         viewModelScope.launch {
             loadStatus()
+            // loadStatus returns normally on every path, so loading is cleared after failures too.
             loadingData.value = false
         }
     }
